The campaign page cases in this test class only try a narrow set of inputs. The page is always opened with the same title, so a page that ignored the title in its link would still pass. The case that claims to cover every ad type other than type 1 plays a video for type 2 only. No case makes several successful requests on one page, so events that land under the wrong request could go unnoticed. Please cover other titles and uids, further ad types, and repeated and mixed requests, while keeping every existing check.

The starting point is the `campaign()` helper. It takes no argument and always launches the link `watermelon://xiaoman?title=任务中心`. Any test that opens the page through it therefore gets that one title. A page with a hard-coded heading of 任务中心 would satisfy such a test just as well as a page that reads the link. The title is an input, and the helper gives no way to vary it.

The smallest remedy is a parameter with a default value. With `title: String = "任务中心"`, a bare `campaign()` still builds exactly the same URI text, so the existing calls keep their meaning. A call such as `campaign("幸运抽奖")` builds `watermelon://xiaoman?title=幸运抽奖` instead. A second helper for the other title would repeat the intent and the cast to `XiaoManActivity`, and the two copies could drift apart, so I prefer the parameter.

I considered passing the title through `Uri.encode`, which would also allow titles with an ampersand or a space. That would change the link the existing tests send, from raw characters to percent-encoded ones. The raw form is what the tests exercise now, and neither title I need contains a reserved character. I leave the encoding alone and insert the title as it stands.

The new title case also sets `AdConstant.param.uid` to a value of its own. The uid has to be set before the launch, because the page's campaign text includes it. With uid 88 and the title 幸运抽奖, the page should show that title and the text `campaign 2921 / 88`. A page that kept either value fixed would fail one of these two assertions. I assume that 2921 does not depend on the uid or the title, which is probably right, since neither value contains it.

The next gap is in the ad types. The test named `anyOtherAdTypePlaysAGdtVideo` promises any other type, but the only type it plays a video for is "2". If the page compared the type with "2" and rejected everything else, that video check would still pass. The name describes a fallback rule, and a rule of that form needs more than one sample.

I therefore run the same two checks for three pairs of type and slot: "2" with `gdt-slot`, "3" with `third-slot` and "10" with `tenth-slot`. The first pair keeps the input that is used today. The "10" is deliberate, because it starts with the same digit as type 1. If the choice were made with `startsWith("1")`, types "2" and "3" would still be handled properly, while "10" would go the wrong way. Giving each pair its own slot matters too, because one shared slot would let the load made for "2" satisfy the check for "3".

The load check currently looks in the `RewardVideoAD` log for the exact message `loadAD gdt-slot`. Several tests now need the same information, so I put it in a helper that returns the slots loaded so far. It keeps only messages that start with `loadAD ` and takes the text after the first space. For `loadAD gdt-slot` it gives `gdt-slot`, so `contains("gdt-slot")` accepts the same message as the present comparison does. A message of another kind under that tag is skipped.

That helper also allows the opposite check for type "1". The present test confirms the four events for `tt-slot`, but those are the same four events that the type 2 request expects. A type 1 request routed to `RewardVideoAD` by mistake would thus produce a matching event list. Asserting that `tt-slot` is not among the slots loaded there separates the two routes. The later wait for the reporting call and the error check for an empty slot are unaffected by this.

The list of four events, expose, complete, close and load, is written out in two tests, and the new cases would need it several more times. I give it one name and keep its order, because the order is part of what the assertions verify. `eventsFor` returns a list, so `assertEquals` still rejects a missing event, an extra event or a swapped pair. The comparison is no looser than it is now.

The last gap concerns `eventsFor` itself, which selects messages by the request id at their end. It can only be trusted to describe one request if the page gives each request its own id and files each event under the right one. The present tests do make a second request on the same page, but that one ends in an error, and the events of the first request are not read again afterwards. An event delivered late under the earlier id would go unnoticed.

I cover this with two cases. In the first, requests of type 1 and type 2 alternate on one page, each with a slot of its own, and all the results are read only after the fourth request. Suppose the third request logged its expose event under the first id. The first list would then hold five entries instead of four, and the third would hold three, so both comparisons would fail. The same case checks that the four ids differ and that only the two type 2 slots were loaded through `RewardVideoAD`.

The second case asks twice for the same type and slot, once for type "1" and once for type "2". This is the situation in which a page might be tempted to reuse an id, for instance by deriving it from the slot. The test requires a new id and a full set of events for the second request, and it then reads the first request again to see that nothing was added to it. I do not assert how many loads happen, because whether an advert may be reused for the same slot is a separate decision.

In the loop over ad types, and in the two loops that cover several requests, each assertion carries a message that names the type or the request id. Without it, a failed comparison of events would only show two lists, and the reader would have to work out which input caused it. The change needs two more JUnit assertions, `assertFalse` and `assertNotEquals`, imported next to those already in use. Everything stays within the tests, so the behaviour of the application does not change.

@@ -19,6 +19,8 @@
 import core.sdk.internal.callback.ResponseCallback
 import core.sdk.internal.util.AppLogger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,14 +36,28 @@
         Backend.reset()
     }
 
-    private fun campaign() =
-        launch(Intent(Intent.ACTION_VIEW, Uri.parse("watermelon://xiaoman?title=任务中心"))) as XiaoManActivity
+    /**
+     * The campaign page, opened through a link that carries the given title.
+     */
+    private fun campaign(title: String = "任务中心") =
+        launch(Intent(Intent.ACTION_VIEW, Uri.parse("watermelon://xiaoman?title=$title"))) as XiaoManActivity
 
     /**
      * The video events the campaign page heard for one request, in order.
      */
     private fun eventsFor(requestId: String) = ShadowLog.getLogsForTag(CampaignFragment.TAG)
         .map { it.msg }.filter { it.endsWith(" $requestId") }.map { it.substringBefore(' ') }
+
+    /**
+     * The events of a video that plays to its end, in the order the page hears them.
+     */
+    private val playedToTheEnd = listOf("expose", "complete", "close", "load")
+
+    /**
+     * The slots loaded through RewardVideoAD so far, in order.
+     */
+    private fun rewardVideoSlots() = ShadowLog.getLogsForTag("RewardVideoAD")
+        .map { it.msg }.filter { it.startsWith("loadAD ") }.map { it.substringAfter(' ') }
 
     @Test
     fun theCampaignPageShowsItsTitleAndCampaign() {
@@ -57,11 +73,22 @@
     }
 
     @Test
+    fun theCampaignPageFollowsTheTitleOfItsLinkAndTheUid() {
+        // Neither value is the one used above, so a page with fixed texts would fail here.
+        AdConstant.param.uid = "88"
+        val page = campaign("幸运抽奖")
+        assertEquals("幸运抽奖", page.findViewById<TextView>(com.ym.library.R.id.id_tv_title).text.toString())
+        assertTrue(visibleTexts(page).contains("campaign 2921 / 88"))
+    }
+
+    @Test
     fun aTtVideoReportsEachEventUnderItsRequestAndTheClose() {
         val page = campaign()
         val requestId = page.campaignFragment!!.requestAd("1", "tt-slot")
-        // A type 1 request with a slot logs exactly these four events, in this order.
-        assertEquals(listOf("expose", "complete", "close", "load"), eventsFor(requestId))
+        // A type 1 request with a slot logs exactly the four events of a finished video, in order.
+        assertEquals(playedToTheEnd, eventsFor(requestId))
+        // The other ad types log the same events, so the route is checked as well.
+        assertFalse(rewardVideoSlots().contains("tt-slot"))
         // The reporting call is not made at once, so the test idles until the backend has seen
         // that path.
         assertTrue(idleUntil { calledPaths().contains("app/v1/homepage/reporting") })
@@ -72,12 +99,45 @@
     @Test
     fun anyOtherAdTypePlaysAGdtVideo() {
         val page = campaign()
-        val requestId = page.campaignFragment!!.requestAd("2", "gdt-slot")
-        assertEquals(listOf("expose", "complete", "close", "load"), eventsFor(requestId))
-        // Type 2 loads through RewardVideoAD with the given slot id.
-        assertTrue(ShadowLog.getLogsForTag("RewardVideoAD").any { it.msg == "loadAD gdt-slot" })
+        // "10" starts with the digit of type 1 and must still count as another type.
+        for ((type, slot) in listOf("2" to "gdt-slot", "3" to "third-slot", "10" to "tenth-slot")) {
+            val requestId = page.campaignFragment!!.requestAd(type, slot)
+            assertEquals("events of type $type", playedToTheEnd, eventsFor(requestId))
+            // Each of these types loads through RewardVideoAD with the given slot id.
+            assertTrue("load of type $type", rewardVideoSlots().contains(slot))
+        }
         // With both type and slot empty, the request ends in a single error.
         assertEquals(listOf("error"), eventsFor(page.campaignFragment!!.requestAd("", "")))
+    }
+
+    @Test
+    fun requestsOnOnePageKeepTheirEventsApart() {
+        val fragment = campaign().campaignFragment!!
+        val requestIds = listOf("1" to "slot-a", "2" to "slot-b", "1" to "slot-c", "2" to "slot-d")
+            .map { (type, slot) -> fragment.requestAd(type, slot) }
+        assertEquals(4, requestIds.toSet().size)
+        // Read only after the last request, so an event filed under an earlier id shows up.
+        for (requestId in requestIds) {
+            assertEquals("events of $requestId", playedToTheEnd, eventsFor(requestId))
+        }
+        // Only the type 2 requests load through RewardVideoAD.
+        val loaded = rewardVideoSlots()
+        assertTrue(loaded.containsAll(listOf("slot-b", "slot-d")))
+        assertFalse(loaded.contains("slot-a"))
+        assertFalse(loaded.contains("slot-c"))
+    }
+
+    @Test
+    fun askingAgainForASlotPlaysItUnderANewRequest() {
+        val fragment = campaign().campaignFragment!!
+        for (type in listOf("1", "2")) {
+            val first = fragment.requestAd(type, "same-slot")
+            val second = fragment.requestAd(type, "same-slot")
+            assertNotEquals("ids of type $type", first, second)
+            assertEquals("second request of type $type", playedToTheEnd, eventsFor(second))
+            // The second video adds nothing to what the first request heard.
+            assertEquals("first request of type $type", playedToTheEnd, eventsFor(first))
+        }
     }
 
     @Test
